The comment detail screen should stay on the right comment throughout its life. Today, whenever the system recreates the screen, the detail view it has just restored is thrown away and a fresh one put in its place, so the reader's place is lost. A launch delivered while the screen is already open does not change the comment shown. Started without an intent, the screen still sets up a detail view with nothing to show. Keep the restored view, switch to the newly requested comment, and do nothing beyond closing when there is no intent. Ordinary first launches must behave as before.

Everything this screen does with its launch extras happens inside onCreate. The method reads them into fields, asks to finish if there was no intent, then creates a NewCommentDetailFragment, fills a Bundle and replaces whatever sits in R.id.b_. It does this the same way on every call and never looks at savedInstanceState beyond handing it to super. That one straight run through is the cause of all three problems.

The first is recreation. When the activity comes back after a rotation or after its process was killed, super.onCreate receives the saved state and the fragment manager brings back the fragment that was showing, with its arguments and whatever state it saved. The code then builds a second fragment from the same extras and replaces the restored one. The saved state is restored only to be discarded, and the detail view probably has to load its content again.

Take a launch with group_id "11" and comment_id "22", followed by a rotation. Under the present lines the restored fragment for comment 22 is replaced by a brand new one for comment 22, which starts from nothing. Under the new lines onCreate sees a non-null savedInstanceState, finds a NewCommentDetailFragment in R.id.b_ and returns, so the restored fragment remains the one on screen.

I do not want to decide this on savedInstanceState alone. The transaction is committed with commitAllowingStateLoss, and the comment beside it already admits that the change may be missing when the activity is restored. A base class may also choose not to keep fragment state. In either case a bare null check would leave an empty container. So the fragment is kept only if it really is there, and otherwise it is built from the intent as it is now.

The lookup uses findFragmentById on the same container id that the replace call uses, and tests the result with instanceof. That covers the null result without a separate check, and it means an unrelated fragment in that container does not count as the comment detail. A fragment tag would also work, but it would mean changing the transaction, and the id already identifies the only spot this code fills.

The second problem is a launch that arrives while the activity is already on top. If the launch mode or the caller's flags reuse the existing instance, Android calls onNewIntent instead of onCreate. The extras are read only in onCreate, so the new ids are never looked at and the earlier comment stays. Whether any present caller launches it that way still has to be checked against the manifest and the launch code; where none does, the new override is simply never called.

For that path I read the new intent and swap the fragment. Suppose the screen shows comment_id "22" and an intent arrives with comment_id "33". Today commentId remains "22" and nothing on screen changes. Afterwards commentId becomes "33", a new fragment gets arguments built from the new extras, and it replaces the old one. The transaction is not put on the back stack, so pressing back still leaves the screen rather than returning to comment 22.

To serve both entry points the long method has to come apart. Reading the extras becomes one step, building the Bundle another, and showing the fragment a third that calls the first two. The alternative is to copy the block of reads into onNewIntent, but with this many keys the two copies would soon drift apart. Having the existing fragment reload itself from new arguments is another route, but it depends on the fragment offering such a call, and replacing is what this class already knows how to do.

Leftover values matter once the fields can be filled twice. Every field is assigned on each read, with the same fallbacks as now, so nothing from the earlier comment survives. If the first intent had motor_id "7" and the second has none, motorId goes back to null. Likewise update_item_source returns to -1 when the second intent lacks it, and comment_tag to false. I note this next to the fields, because a later conditional assignment would quietly break it.

A repeated launch for the comment already on screen also gets a fresh fragment. I considered comparing ids and keeping the current one, but the other extras, such as enter_from or log_pb, may differ between the two launches, and ignoring them would be a surprise of its own. An explicit new launch is a request to open the comment, while a recreation is not, so treating the two differently seems right to me.

The onNewIntent override also calls setIntent. Without it getIntent would go on returning the first launch, and a recreation in the same process that finds no fragment could rebuild the wrong comment. This is not a full guarantee: after process death the system may hand back the original intent. In that situation the restored fragment is the better source, since it carries its own arguments, and that is one more reason to prefer it over rebuilding.

The third problem is the missing-intent case. At present refreshNow stays false, finish is called, and the method carries on regardless: it creates a fragment, puts null for hide_del and group_id, and commits it into an activity that is already closing. finish does not stop the running method. With an early return the activity asks to finish and nothing else happens. The flag then has no purpose, because a direct null check says the same thing.

What callers pass does not change. The keys read from the intent and their defaults are the same, and the class keeps its name, which matters because AutoApplication maps its canonical name to "page_comment_detail" and to "100849". A first launch with an intent still takes the path of reading, building and replacing, in that order. The description at the top of the file says that onCreate does the copying and showing, so it has to be brought into line with the two entry points and the kept fragment.

Tests should pin down four things. Recreating the activity leaves the same restored fragment in R.id.b_, not a second instance. Recreating it with saved state but no fragment in the container still produces one with the launch ids. Delivering a second intent gives a fragment whose comment_id argument is the new one, with no vehicle values left from the first. Starting without an intent finishes and adds no fragment. A plain first launch should also be checked for the same arguments as today, since its code moves between methods.

@@ -1,6 +1,8 @@
 /*
- * Host screen for a comment's detail: onCreate copies the launch extras into fields, repacks them
- * into a Bundle and shows a NewCommentDetailFragment with it. Ids and the number and flag values
+ * Host screen for a comment's detail: the launch extras are copied into fields, repacked into a
+ * Bundle and handed to a NewCommentDetailFragment. This happens on first creation and again for
+ * each intent delivered while the screen is open; a recreated activity keeps the fragment that was
+ * restored with it and builds one only if none came back. Ids and the number and flag values
  * are always passed; optional text extras only when non-empty; the vehicle extras travel as a
  * group keyed on motor_id. The base activity takes its layout from getLayout, and both of its
  * swipe options are turned off.
@@ -15,6 +17,8 @@
 import com.ss.android.newmedia.activity.BaseNewMediaActivity;
 
 public class NewCommentDetailActivity extends BaseNewMediaActivity {
+    // Extras of the intent read last. readExtras assigns every one of them, so that no value of an
+    // earlier comment is carried over to the next.
     private String groupId;
     private String itemId;
     private String commentId;
@@ -41,42 +45,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // refreshNow records whether an intent was present; the extras are read only in that case.
-        boolean refreshNow = false;
-        if (intent != null) {
-            groupId = intent.getStringExtra("group_id");
-            commentId = intent.getStringExtra("comment_id");
-            itemId = intent.getStringExtra("item_id");
-            // Missing extras fall back to defaults: -1 for update_item_source, 0 for the two int
-            // values, false for comment_tag, null for strings.
-            updateItemSource = intent.getLongExtra("update_item_source", -1L);
-            logPb = intent.getStringExtra("log_pb");
-            enterFrom = intent.getStringExtra("enter_from");
-            categoryName = intent.getStringExtra("category_name");
-            ugcAuthorUserId = intent.getStringExtra("ugc_author_user_id");
-            ugcGroupSource = intent.getStringExtra("ugc_group_source");
-            ugcFromPage = intent.getStringExtra("ugc_from_page");
-            commentUsername = intent.getStringExtra("comment_username");
-            withEmotion = intent.getIntExtra("with_emotion", 0);
-            withPicture = intent.getIntExtra("with_picture", 0);
-            commentTag = intent.getBooleanExtra("comment_tag", false);
-            sourceFrom = intent.getStringExtra("source_from");
-            motorId = intent.getStringExtra("motor_id");
-            motorName = intent.getStringExtra("motor_name");
-            motorType = intent.getStringExtra("motor_type");
-            seriesId = intent.getStringExtra("field_car_series_id");
-            seriesName = intent.getStringExtra("field_car_series_name");
-            hideDel = intent.getStringExtra("hide_del");
-            refreshNow = true;
+        // Without an intent there is no comment to show: the activity asks to finish and stops here.
+        if (intent == null) {
+            finish();
+            return;
         }
+        // After a recreation the fragment is normally back already, with its arguments and state;
+        // replacing it would throw that state away.
+        if (savedInstanceState != null && hasCommentDetailFragment()) {
+            return;
+        }
+        showCommentDetail(intent);
+    }
 
-        // Without an intent the activity asks to finish.
-        if (!refreshNow) {
-            finish();
-        }
+    private void readExtras(Intent intent) {
+        groupId = intent.getStringExtra("group_id");
+        commentId = intent.getStringExtra("comment_id");
+        itemId = intent.getStringExtra("item_id");
+        // Missing extras fall back to defaults: -1 for update_item_source, 0 for the two int
+        // values, false for comment_tag, null for strings.
+        updateItemSource = intent.getLongExtra("update_item_source", -1L);
+        logPb = intent.getStringExtra("log_pb");
+        enterFrom = intent.getStringExtra("enter_from");
+        categoryName = intent.getStringExtra("category_name");
+        ugcAuthorUserId = intent.getStringExtra("ugc_author_user_id");
+        ugcGroupSource = intent.getStringExtra("ugc_group_source");
+        ugcFromPage = intent.getStringExtra("ugc_from_page");
+        commentUsername = intent.getStringExtra("comment_username");
+        withEmotion = intent.getIntExtra("with_emotion", 0);
+        withPicture = intent.getIntExtra("with_picture", 0);
+        commentTag = intent.getBooleanExtra("comment_tag", false);
+        sourceFrom = intent.getStringExtra("source_from");
+        motorId = intent.getStringExtra("motor_id");
+        motorName = intent.getStringExtra("motor_name");
+        motorType = intent.getStringExtra("motor_type");
+        seriesId = intent.getStringExtra("field_car_series_id");
+        seriesName = intent.getStringExtra("field_car_series_name");
+        hideDel = intent.getStringExtra("hide_del");
+    }
 
-        // 初始化fragment
-        NewCommentDetailFragment newCommentDetailFragment = new NewCommentDetailFragment();
+    // Repacks the fields into the arguments of the fragment.
+    private Bundle buildArguments() {
         Bundle data = new Bundle();
         // These keys are put unconditionally, possibly as null values.
         data.putString("hide_del", hideDel);
@@ -123,7 +132,15 @@
             data.putString("series_id", seriesId);
             data.putString("series_name", seriesName);
         }
-        newCommentDetailFragment.setArguments(data);
+        return data;
+    }
+
+    // Shows the comment named by the intent, in place of any fragment already in the container.
+    private void showCommentDetail(Intent intent) {
+        readExtras(intent);
+        // 初始化fragment
+        NewCommentDetailFragment newCommentDetailFragment = new NewCommentDetailFragment();
+        newCommentDetailFragment.setArguments(buildArguments());
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
         // been saved, at the price that the change may be missing when the activity is later
         // restored from that state.
@@ -131,6 +148,15 @@
                 .beginTransaction()
                 .replace(R.id.b_, newCommentDetailFragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is asked for a comment again: getIntent() should return this request from
+        // now on, and the fragment is swapped for one built from it.
+        setIntent(intent);
+        showCommentDetail(intent);
     }
 
     @Override
@@ -155,4 +181,9 @@
         return false;
     }
 
+    private boolean hasCommentDetailFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.b_)
+                instanceof NewCommentDetailFragment;
+    }
+
 }
